When the diagnostics zip is missing or cannot be read, uploading the ledger fails before anything is sent, so support loses the transaction history as well, although it is stored separately and is intact. The ledger entries should still be uploaded in that case, with empty diagnostics. The caller must still get the read error, so nobody takes the diagnostics as delivered.

uploadLedgerWithDiagnosticsData opens the zip in a try-with-resources and only inside that block reads the stored entries. The two results are tied together for no better reason than that the callable returns one Upload. If opening or reading the zip throws an IOException, the callable fails, flatMap never runs and the uploader is never asked to send anything. The entries come from the database and do not depend on the zip, so a bad file should not hold them back.

I read the entries first, then try the zip, and catch only the IOException. In that case the Upload holds the entries, ByteString.EMPTY and the exception itself. The flatMap step sends whatever the Upload holds and, if there was a zip failure, turns a finished upload into that same exception. The simplest alternative is to swallow the exception and return the uploader's response, but then a caller sees success while the diagnostics never left the device. Uploading the ledger through a separate method would leave existing callers with today's loss. Keeping the error means a caller that already handles an IOException keeps working as it does.

Take a ledger with two entries and a zipFile path that does not exist. At present Okio.source throws a FileNotFoundException, the entries are not even read, and the subscriber gets that exception with nothing sent. With the new behaviour uploadLedger is called once with the two entries and empty bytes, and after it succeeds the subscriber gets the same FileNotFoundException. With a readable zip of ten bytes, both versions pass the two entries and those ten bytes to the uploader, and its response goes through unchanged.

Some edges are worth settling. If the zip is unreadable and the upload fails too, the subscriber gets the uploader's error, because the zip failure is raised only after a response arrives; that seems right, since then nothing was delivered. A database failure still ends the Single and is now met before the zip is touched. Exceptions other than IOException are not caught. A caller that tries again after the zip error sends the ledger again, which is probably harmless but is a new effect. Whether the receiving side accepts an upload with empty diagnostics still has to be checked, as these lines only show that the uploader takes a ByteString.

The threading stays as it is: both reads happen inside the callable, which subscribeOn puts on fileThreadExecutor. The method's description and the comment about the IOException have to change with the behaviour. A test should log an entry, pass a path with no file behind it, and check that the uploader receives that entry with empty bytes and that the Single ends in an IOException. A second should pin that a readable zip still yields its exact bytes and the uploader's own response. The tests already build the manager over a folder root, so both should be cheap to set up.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -236,32 +237,49 @@
 
   /**
    * Sends every entry of the ledger with the zipped diagnostics in one upload request. The
-   * request goes out in the session of the signed-in user, whose token this is.
+   * request goes out in the session of the signed-in user, whose token this is. If the zip cannot
+   * be read, the entries are still sent, with empty diagnostics, and the Single then fails with
+   * the IOException from the zip.
    */
   @Override public Single<DiagnosticsResponse> uploadLedgerWithDiagnosticsData(String userToken,
       File zipFile) {
-    // Nothing runs until subscribed. subscribeOn then moves the read of the zip and of all stored
-    // entries onto fileThreadExecutor, and an IOException from a missing or unreadable zip becomes
-    // the Single's error. flatMap passes both results to the uploader, whose Single gives the
-    // final response.
+    // Nothing runs until subscribed. subscribeOn then moves the read of all stored entries and of
+    // the zip onto fileThreadExecutor. flatMap passes both results to the uploader, whose Single
+    // gives the final response unless the zip was missing or unreadable.
     return Single.fromCallable(() -> {
+      List<TransactionLedgerEntry> entries = dbHelper.getAllTransactionLedgerEntries();
+      // The callable can return only one value, so the results are wrapped in an Upload.
+      // try-with-resources closes the zip source even if reading fails.
       try (BufferedSource source = Okio.buffer(Okio.source(zipFile))) {
-        // The callable can return only one value, so both results are wrapped in an Upload.
-        // try-with-resources closes the zip source even if reading fails.
-        return new Upload(dbHelper.getAllTransactionLedgerEntries(), source.readByteString());
+        return new Upload(entries, source.readByteString(), null);
+      } catch (IOException e) {
+        return new Upload(entries, ByteString.EMPTY, e);
       }
     })
         .subscribeOn(Schedulers.from(fileThreadExecutor))
-        .flatMap(upload -> uploader.uploadLedger(upload.entries, upload.diagnosticsData));
+        .flatMap(upload -> {
+          Single<DiagnosticsResponse> response =
+              uploader.uploadLedger(upload.entries, upload.diagnosticsData);
+          if (upload.zipFailure == null) {
+            return response;
+          }
+          // The ledger is delivered, but the caller must still learn that the diagnostics are not.
+          return response.flatMap(
+              ignored -> Single.<DiagnosticsResponse>error(upload.zipFailure));
+        });
   }
 
   private static final class Upload {
     final List<TransactionLedgerEntry> entries;
     final ByteString diagnosticsData;
-
-    Upload(List<TransactionLedgerEntry> entries, ByteString diagnosticsData) {
+    /** Why the zip could not be read, or null if diagnosticsData holds its content. */
+    final IOException zipFailure;
+
+    Upload(List<TransactionLedgerEntry> entries, ByteString diagnosticsData,
+        IOException zipFailure) {
       this.entries = entries;
       this.diagnosticsData = diagnosticsData;
+      this.zipFailure = zipFailure;
     }
   }
 
